When downloading an effect does not end in a usable folder, things are left behind. A cancelled download never rolls back: its progress bar stays visible, and the stored flag and position keep pointing at the new row while the path still names the old effect. When unpacking fails, a partly unpacked folder can stay on disk. The next tap then finds that folder, skips the download and selects a broken effect. Every unsuccessful end (error, cancel, failed unpack) should restore the earlier selection and leave nothing behind, so that a later tap downloads the effect again.

On a tap on any row but the first, once permission is granted, the listener reads the previous `effect_on_tmp` and `effect_pos_tmp` into `wasOn` and `oldPosition`. It commits the new flag and position, then checks whether `folder/name` exists. If the folder is missing, it downloads `name.zip` into the adapter's folder and returns. Whether the effect is installed is decided only by that exists check. A folder counts as a finished install just because it is there.

The download has three ways to end badly, and they are handled unevenly. `onError` hides the progress bar, restores the flag and position, and refreshes. A failed `adapter.unZip` reuses that by calling `onError(null)`. `onCancel` is empty. A cancelled request reports neither completion nor error, so after a cancel the progress bar stays visible. `effect_on_tmp` stays true and `effect_pos_tmp` stays on the new row, while `effect_path_tmp` still names the previous effect. That is the inconsistent state the comment in `onGranted` warns about, and it lasts indefinitely.

The second problem is what stays on disk. None of the failure paths deletes anything. Take folder "/…/effects" and item "glow" with a truncated archive. `unZip` probably creates "/…/effects/glow" and writes some entries before it returns false. Today the flag and position are restored, but the folder and "glow.zip" remain. On the next tap, `new File(sb.toString()).exists()` is true. The listener writes "/…/effects/glow" as `effect_path_tmp`, calls `adapter.listener.onComplete()` and `changeEffectView()`, and shows a half-unpacked effect with no way to recover from the UI. With the change, both "/…/effects/glow" and "/…/effects/glow.zip" are removed on that failure. The next tap sees no folder and downloads again.

Deleting these is safe. The download branch runs only when `folder/name` did not exist when the tap started, so anything at that path or at `folder/name.zip` after a failure was produced by this download. Deleting them cannot touch an effect that was installed before.

I will pull the cleanup into one local `Runnable` built right after the archive name is known, so error, cancel and a failed unpack all run exactly the same steps. It hides the progress bar, puts back `wasOn` and `oldPosition`, commits, deletes the effect folder recursively and the zip, and refreshes the adapter. `onError` and `onCancel` call it, and so does the `unZip` failure branch in `onDownloadComplete`. This also removes the `onError(null)` trick and the comment that justified it by saying `onError` never reads its argument. I prefer this to keeping the body in `onError` and calling it from `onCancel`, because that would spread the null-argument trick to a third caller. The `Error` parameter stays in the signature because the listener interface requires it.

Recursive deletion needs a small private static helper built on `File.listFiles` and `File.delete`, since the standard `File` API cannot delete a non-empty folder. `listFiles` returns null for a missing path or a plain file, so the helper then just attempts `delete`, which does nothing harmful on a missing path. That covers a download error, where the folder was never created. The zip delete likewise returns false quietly if the file is already gone, for instance if `unZip` probably removed it itself. The header comment also has to change, since it now describes only the restore and not the cancel case or the deletion.

What stays the same: a successful download still leaves everything to `adapter.unZip`. The direct-selection path and the row 0 path do not change. No stored key or value format changes. The rollback writes the same two keys with the same values `onError` wrote before. The download callbacks arrive on the main thread, so touching `holder.progress` and the preferences from the runnable is as safe as it was in `onError`.

A test should pin down three things, using a fake downloader or a stubbed `unZip` that creates `folder/name` with a file inside and returns false. After that failure, neither `folder/name` nor `folder/name.zip` exists, and the flag and position equal their values before the tap. After a cancel, the same prefs are restored and the progress view is `GONE`. After a download error where nothing was written, the rollback runs without throwing.

@@ -4,7 +4,9 @@
  * other row needs the write-storage permission; it then either selects its existing folder at
  * once, or downloads "<name>.zip" into the adapter's folder and leaves the rest to adapter.unZip.
  * A direct selection refreshes the adapter and calls the adapter listener's onComplete and the
- * activity's changeEffectView. A failed download or unzip restores the earlier flag and position.
+ * activity's changeEffectView. A failed, cancelled or not unpacked download restores the earlier
+ * flag and position and deletes the archive and any partly unpacked folder, so a later tap
+ * downloads again instead of selecting a broken effect.
  */
 package app.diy.ui;
 
@@ -80,6 +82,27 @@
                         StringBuilder sb2 = new StringBuilder();
                         sb2.append(adapter.items.get(position).name);
                         sb2.append(".zip");
+                        // The folder was missing when the download started, so anything at these
+                        // two places after a failure was left by this download.
+                        final File effectDir = new File(sb.toString());
+                        final File zipFile = new File(dest, sb2.toString());
+                        // Shared by every way the download can end without a usable folder.
+                        final Runnable rollback = new Runnable() {
+                            @Override
+                            public void run() {
+                                holder.progress.setVisibility(View.GONE);
+                                // effect_path_tmp is not written here, so it still names the
+                                // previous effect.
+                                adapter.prefsEditor.putBoolean("effect_on_tmp", wasOn);
+                                adapter.prefsEditor.putInt("effect_pos_tmp", oldPosition);
+                                adapter.prefsEditor.commit();
+                                // A half-unpacked folder would pass the exists check on the next
+                                // tap and be selected as if it were complete.
+                                deleteRecursively(effectDir);
+                                zipFile.delete();
+                                adapter.notifyDataSetChanged();
+                            }
+                        };
 
                         // Saved as the item's name plus ".zip", e.g. "glow.zip", in the same
                         // folder where the unpacked folder is looked for.
@@ -100,6 +123,8 @@
                         task.setOnCancelListener(new OnCancelListener() {
                             @Override
                             public void onCancel() {
+                                // A cancelled download reports neither completion nor error.
+                                rollback.run();
                             }
                         });
 
@@ -121,22 +146,13 @@
                                 // After a download, finishing the selection is left to
                                 // adapter.unZip; an archive that did not unpack counts as failed.
                                 if (!adapter.unZip(holder, position)) {
-                                    // onError never reads its Error argument, so passing null
-                                    // reuses its cleanup: hide progress, restore the flag and
-                                    // position, refresh.
-                                    onError(null);
+                                    rollback.run();
                                 }
                             }
 
                             @Override
                             public void onError(Error error) {
-                                holder.progress.setVisibility(View.GONE);
-                                // effect_path_tmp is not written here, so it still names the
-                                // previous effect.
-                                adapter.prefsEditor.putBoolean("effect_on_tmp", wasOn);
-                                adapter.prefsEditor.putInt("effect_pos_tmp", oldPosition);
-                                adapter.prefsEditor.commit();
-                                adapter.notifyDataSetChanged();
+                                rollback.run();
                             }
                         });
                         // Returning here keeps the selection below from running before the archive
@@ -169,4 +185,15 @@
             }, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE});
         }
     }
+
+    // Deletes a file, or a folder with everything in it. A missing path is left alone.
+    private static void deleteRecursively(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        file.delete();
+    }
 }
